When the outage history request fails, the network quality screen gives the user no sign of it. The spinner goes away and the failure only reaches the log. If no history was loaded before, the user sees a blank list with no empty state. That looks like a broken screen, not a failed load. The user should be told, in the language they chose, that this month's history could not be loaded. When there is nothing to fall back on, the user should also be able to try again straight from the message, without looking for the refresh icon.

Today `getOutageData` calls `Utils.changeVisibility` on `pbLoading` and `rvData` before the request and again in each callback. `onFailure` reverses those two views and prints the stack trace, and does nothing else. The comment there admits that nothing is shown to the user. So if the very first load fails, `layoutEmptystate` stays GONE as `onCreate` left it, the adapter still holds the empty list from `initView`, and the screen shows a header with nothing under "History this month". If an earlier load succeeded, the old rows stay and the user has no way to know they are stale.

The fix belongs in this activity, because all the localized labels are chosen here from `getLanguageV2().getLanguageCode()`. I add two strings next to the others: a short failure sentence and a "tap to try again" hint. The Indonesian branch and the English branch each set them, so the message follows the same language rule as every other label on the screen. I keep them as literals in the same style as `textDescHistory` rather than adding resources, because this screen builds all of its text this way.

The failure path then splits on whether the adapter has rows. `OutageHistoryAdapter` is set on `rvData` through `setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available. It probably returns the size of the list from `setData`. If it is zero, I reuse the existing empty-state layout. I set `tvDescHistory` to the failure sentence plus the hint, make `layoutEmptystate` visible, and remember the failure in a boolean. If rows exist, I leave them and the empty state alone and show a short `Toast` with the failure sentence, so the user knows the list was not refreshed. A toast in both cases would be redundant next to a visible message, and hiding good rows to show an error would be worse than keeping them.

The retry comes from a click listener on `layoutEmptystate`. It only acts while the boolean is set. A genuinely empty month still shows the "no constraints" text, and tapping it must not fire requests. When it does act, it hides the empty state and calls `getOutageData`, the same steps the refresh icon takes minus `removeAllViews` and `notifyDataSetChanged`, which are pointless when there are no rows. I could have sent the tap to `imgRefresh.performClick()`, but that ties the retry to the icon's behaviour and adds nothing.

`tvDescHistory` now carries two different messages, so the success path must put the original text back. In the `data.size() == 0` branch I set it to `textDescHistory` before showing the layout. The boolean is cleared at the start of `getOutageData`. This covers every way a new request starts: `onResume`, the refresh icon and the retry tap. A failure message left over from before the request can then no longer trigger a retry while a new request is in flight.

Take a first load that fails with the Indonesian code. Today the result is an empty list, empty state GONE, and no text at all. After the change, `layoutEmptystate` is visible with "Gagal memuat history bulan ini. Ketuk untuk mencoba lagi.", and a tap starts a new fetch. Now take the English code with three rows already loaded, where the user taps refresh and the request fails. Today the rows are re-laid out and nothing else happens. After the change the same three rows remain and a toast says "Failed to load this month's history."

Edge cases: the refresh listener and `onResume` can start overlapping requests, as they already can. Each callback now only writes to these views and the flag, so the last callback decides what is shown. That matches how the list itself behaves. The only new import is `android.widget.Toast`, part of the platform. The callers that start this activity with an intent are unaffected, because no extras or public names change.

A test should fail the connector with an empty adapter and check that the empty state is visible with the localized failure text and that a tap calls `getOutageData` again. It should fail it with rows present and check that the rows stay and the empty state stays GONE. It should also return an empty list after a failure and check that `tvDescHistory` is back to the "no constraints" sentence and that a tap does nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,12 @@
      */
     private String noTicket, ticketeng, ticketindo, ticketType, estTime;
     private String statusJaringan, title, texLastUpdate, textFMProblem, textCustServ, textHistory, textDescHistory, textLaporCS, descQuality;
+    private String textLoadFailed, textTapRetry;
+    /**
+     * Set when the last history request failed with no rows to show; the empty-state layout then
+     * acts as a retry button.
+     */
+    private boolean historyLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,8 @@
             textDescHistory = "Kami mendeteksi bulan ini jaringanmu tidak memiliki kendala jaringan dan terlihat cukup baik.";
             textLaporCS = "Lapor CS";
             textCustServ = "Layanan Pelanggan";
+            textLoadFailed = "Gagal memuat history bulan ini.";
+            textTapRetry = "Ketuk untuk mencoba lagi.";
             descQuality = getIntent().getExtras().getString("outageInfoInd");
 
         }else {
@@ -77,6 +86,8 @@
             textHistory = "History this month";
             textLaporCS = "Report CS";
             textCustServ = "Customer Service";
+            textLoadFailed = "Failed to load this month's history.";
+            textTapRetry = "Tap to try again.";
             textDescHistory = "This month we detect your network does not have network constraints and looks pretty good.";
             descQuality = getIntent().getExtras().getString("outageInfoEnglish");
         }
@@ -126,6 +137,15 @@
             getOutageData();
         });
 
+        // After a failed load with no rows, the empty-state layout doubles as a retry button; for a
+        // genuinely empty month a tap does nothing.
+        binding.layoutEmptystate.setOnClickListener(view -> {
+            if (historyLoadFailed) {
+                binding.layoutEmptystate.setVisibility(View.GONE);
+                getOutageData();
+            }
+        });
+
         // Forwards every extra this activity received, not just the ticket fields.
         binding.cvTrouble.setOnClickListener(view -> startActivity(new Intent(KualitasJaringanActivity.this, MainTroubleshootingActivity.class).putExtras(getIntent())));
 
@@ -181,6 +201,8 @@
         Utils.changeVisibility(binding.pbLoading);
         Utils.changeVisibility(binding.rvData);
 
+        historyLoadFailed = false;
+
         OutageHistoryParam outageHistoryParam = new OutageHistoryParam();
         outageHistoryParam.setCUST_ACCT(CustAccountHelper.getInstance().getCustAccount().getAccountno());
         // The query uses today's date from Utils and the account number from the shared account
@@ -193,6 +215,7 @@
                 // An empty result shows the empty-state layout, while any rows hide it; the
                 // adapter gets the list in both cases.
                 if (data.size() == 0){
+                    binding.tvDescHistory.setText(textDescHistory);
                     binding.layoutEmptystate.setVisibility(View.VISIBLE);
                 } else {
                     binding.layoutEmptystate.setVisibility(View.GONE);
@@ -204,10 +227,18 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // On failure the list is left as it was and only the loading state is reversed;
-                // nothing is shown to the user.
+                // On failure the list is left as it was and the loading state is reversed. With no
+                // rows to fall back on, the empty-state layout shows the failure text and accepts a
+                // tap to retry; otherwise the old rows stay and a toast reports the failure.
                 Utils.changeVisibility(binding.rvData);
                 Utils.changeVisibility(binding.pbLoading);
+                if (adapter.getItemCount() == 0) {
+                    historyLoadFailed = true;
+                    binding.tvDescHistory.setText(textLoadFailed + " " + textTapRetry);
+                    binding.layoutEmptystate.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(KualitasJaringanActivity.this, textLoadFailed, Toast.LENGTH_SHORT).show();
+                }
                 e.printStackTrace();
             }
 
